The banner tests never show a banner again after closing it on the same container. If closing leaves behind whatever blocks a repeated show, reopening a banner would fail silently and no test would catch it. We want a test that pins down reopening after close, including the loop.

The `idle` helper drains the main looper, and timed steps are driven with `idleFor` on the same shadow looper. The banner tests cover several cases: showing and looping, closing during a load, mistakes, settings, the cache, and `closeAd`. None of them calls `showBanner` again on a container whose banner was just closed with `closeBanner`. A repeated `showBanner` adds no second wrapper, so `showBanner` probably keeps some record that a banner is already up. If `closeBanner` removes the views but leaves that record, a later show would be dropped without any callback. A screen that closes its banner on pause and shows it again on resume would then stay empty.

I am adding a case rather than widening the long loop test, so that test keeps its five-event count intact. The new test is `bannerShowsAgainAfterClose`. It uses the same slot and a `d682ca` of 30000, so the loop interval is 30 seconds, as the existing loop test expects. It shows, idles, closes and idles again, then asserts the container is empty. Next it clears `heard`, shows again and idles. It expects one child and exactly LOADAD then SHOWAD. Waiting 30 seconds should add one replacement's two events, so there are four in all, with still one child. This proves the reopened banner loops as well as appears. A final `closeBanner` stops the timers, just as the cache test does.

The test advances the clock by whole seconds, so I add a small `idleSeconds` helper next to `idle`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `Duration` and `Looper` are already imported, so no import is needed. I leave the existing `idleFor` calls alone so that no other test changes.

Take one close followed by one show. If the close resets its state, the container goes from 0 children to 1 and `heard` becomes LOADAD, SHOWAD. After 30 more seconds `heard` has size 4. If the close leaves the banner marked as shown, the second show gives 0 children and an empty `heard`. The test then fails at the child count instead of passing unnoticed.

@@ -69,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private View bannerView() {
         // The first child of the wrapper, which is the banner currently shown.
         return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -106,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, container.getChildCount());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() throws Exception {
+        config("{\"c199d1\":\"slot-b\",\"d682ca\":30000}");
+        GudaAd.showBanner(activity, container, callback);
+        idle();
+        GudaAd.closeBanner(activity);
+        idle();
+        assertEquals(0, container.getChildCount());
+        heard.clear();
+
+        // A banner closed on this container can be shown again, and the new one loops as well.
+        GudaAd.showBanner(activity, container, callback);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("LOADAD", "SHOWAD"), heard);
+        idleSeconds(30);
+        assertEquals(1, container.getChildCount());
+        assertEquals(4, heard.size());
+        // Stops the loop so its timers do not keep running after this test.
+        GudaAd.closeBanner(activity);
     }
 
     @Test
